A failed package download wrecks the task object. After one failure, call() wipes the stored file name. If the same instance is submitted again to retry, it downloads to a null file name and reports its status under a null key.

Also, if the download ends in an unchecked exception, the package never gets a failure status or an activity-log error. The exception escapes instead of the documented null result.

Every failure should mark the package failed, log the error and return null. The task should keep its file name so it can be retried safely.

Today call() runs the download and branches on the boolean it returns. On success it sets status 1 and logs the success message. On failure it sets status 2, logs the error message and assigns null to the field whereToFileName. Then it returns that field. The field is both the download target and the key the native layer uses for the package status. Using it as the result variable destroys the task's own input. The field comment even says so: call() sets it to null after a failed download.

The first problem is reuse. A Callable is often submitted again when a retry is wanted. Take a package whose file name is "pkg1.zip" and whose first download fails. With the present lines, the first call sets status 2 for "pkg1.zip" and returns null, which is correct. But the field is now null. On a second call, METHOD becomes "call:null" and the download is asked to write to a null file name. Whatever status follows is keyed by null, not by "pkg1.zip". The retry can never fix the package the native layer is tracking.

The second problem is the unchecked exception. call() declares no checked exceptions, and the download call is not inside any try. So the only way it can fail other than returning false is a RuntimeException, which might come from a null URL part or a problem inside the HTTP helper. In that case neither branch runs. The package keeps whatever status it had before, no activity-log message naming the URL is written, and the exception leaves call(). The code that gathers results is documented to look for null. It would instead get an exception from the future, which it probably handles less carefully than a null.

My fix treats the file name as immutable and keeps the outcome in a local. I will make the three fields final. Apart from call()'s null assignment, the constructor is their only writer, so nothing else changes. Final fields also give safe publication when the task is handed to an executor thread, which suits a class whose whole purpose is running on another thread. call() will copy whereToFileName into a local result and clear only that local on failure. The exit log line and the return value will use the local. The field comment is now false, so it must be rewritten to say the fields never change after construction. The class header gains a sentence about exceptions and retries.

For the exception, I wrap only the download in a try that catches RuntimeException. It sets worked to false and records e.toString() in a local failureReason. The existing failure branch then does what it already does for a false return: status 2, the DEPLOY_CATALOGPROCESSING_DOWNLOAD_PKG_ERR message with the URL as the single insert, and a null result. I add failureReason to the exit log text when it is set, so the cause is not lost.

I considered rethrowing after setting the status. That would break the stated contract that failure means a null return. I also chose not to catch Exception or Throwable. No checked exception can arise there, and an Error such as running out of memory should not be dressed up as an ordinary download failure.

Here is the exception case under both versions, using "pkg1.zip" and a download that throws IllegalStateException. Under the present lines, cdNativeChangeDeployPkgStatus is never called, no actlog message appears, and call() throws. Under the new lines, the package gets status 2 and the error message with the URL is logged. The exit log reads "call() result whereToFileName: null failure: java.lang.IllegalStateException…", and call() returns null. In the retry case, a second call after a failure now downloads to "pkg1.zip" again and keys its status by "pkg1.zip".

Nothing changes for a successful download. It still sets status 1, logs the success message and returns the file name. A plain false return still gives status 2, the error message and null. The entry log line and METHOD are built exactly as before. The constructor signature stays the same, so the catalog processor's construction of the task from getFileURL(), the import directory and getFileName() compiles and behaves as it does now. The public status constants are untouched.

A test should stub the download helper and the native calls and check three things. A false return gives status 2 and null, and a second call on the same instance still passes "pkg1.zip" to both the download and the status update. A thrown RuntimeException gives status 2, one error actlog call with the URL, and a null return rather than an exception. A true return still gives status 1 and returns the file name.

@@ -2,9 +2,10 @@
  * Downloads one deployment package over HTTPS as a Callable task and reports the outcome to the
  * native layer. The constructor only stores the source URL, target directory and file name. call()
  * runs the download, sets the package's status through SPNatives to code 1 on success or 2 on
- * failure, and writes an activity-log message carrying the URL. call() returns the file name on
- * success and null on failure, so whoever gathers the results can tell which packages did not
- * arrive.
+ * failure, and writes an activity-log message carrying the URL. A download that ends in an
+ * unchecked exception counts as a failure. call() returns the file name on success and null on
+ * failure, so whoever gathers the results can tell which packages did not arrive. The task keeps
+ * its file name, so the same instance can be submitted again to retry a package.
  */
 package com.ibm.sp.restservices.deployments.catalog;
 
@@ -25,10 +26,10 @@
   	public static final int CD_JNI_PACKAGE_DOWNLOAD_FAILURE_STATUS 		= 2;
 
 	/**
-	 * whereToFileName is both the native status key and the result; call() sets it to null after a
-	 * failed download.
+	 * whereToFileName is both the native status key and the result on success. The fields never
+	 * change after construction, so a failed task can be called again for the same package.
 	 */
-	private String fileHttpsFullURL, whereToDIR, whereToFileName;
+	private final String fileHttpsFullURL, whereToDIR, whereToFileName;
 
 	public DownloadDeployPackage(String fileHttpsFullURL,
 			String whereToDIR, String whereToFileName) {
@@ -51,8 +52,21 @@
 				"------ DownloadDeployPackage#call Pkg: "
 						+ whereToFileName + " from URL: " + fileHttpsFullURL);
 
-		boolean worked = DeployUtilities.downloadFileViaHTTPs(
-				fileHttpsFullURL, whereToDIR, whereToFileName);
+		// An unchecked exception from the download must still leave the package marked as
+		// failed, otherwise its status is never updated and the caller gets an exception
+		// instead of the null result.
+		boolean worked;
+		String failureReason = null;
+		try {
+			worked = DeployUtilities.downloadFileViaHTTPs(
+					fileHttpsFullURL, whereToDIR, whereToFileName);
+		} catch (RuntimeException e) {
+			worked = false;
+			failureReason = e.toString();
+		}
+
+		// Only the local result is cleared on failure; the file name itself stays intact.
+		String result = whereToFileName;
 
 		if (worked) {
 			// The status is keyed by the file name, not by the URL.
@@ -71,11 +85,12 @@
 					ActivityLogErrorConstants.SINGLE_MSG_INSERT);
 
 			// Indicate failure occurred
-			whereToFileName = null;
+			result = null;
 		}
 
-		Log.exit(this, METHOD, "call() result whereToFileName: " + whereToFileName);
-		return whereToFileName;
+		Log.exit(this, METHOD, "call() result whereToFileName: " + result
+				+ (failureReason == null ? "" : " failure: " + failureReason));
+		return result;
 
 	}
 
